An appointment result can arrive without a verification code or QR code, yet it offers only the raw strings, so each screen must work out whether there is anything to present at the gate. Let the result itself say which of the two it carries, counting blank values as absent. Existing values must stay untouched.

Today the two entry credentials are bare strings. getQRCode returns whatever the field holds, and the setters for both codes store their argument unchecked, so null, an empty string and a run of spaces all come back exactly as they went in. A screen that wants to hide an empty code area has to write its own test for this. DetailActivity and PassageActivity both pass getQRCode on when they build the string for the QR image, so the question of whether a code is there at all arises in more than one place.

I want the answer on the result itself, one query per credential: hasVerificationCode and hasQRCode. A single combined query would be shorter, but a visitor may hold one code and not the other, and a screen needs to know which part to show. Normalising blanks to null in the setters is another option, but it would change what the getters return to present callers, and values that reach the fields by another route would probably escape it. The queries therefore only read the fields, and both use one small private check so that they cannot disagree about what blank means.

With a QR value of three spaces, getQRCode returns the three spaces now and still does afterwards, while hasQRCode gives false. With a verification code of "4821", hasVerificationCode gives true and the stored text stays "4821". Null gives false for either query. The check relies on trim, so it treats ordinary spaces, tabs and line breaks as blank, but not a full-width space; that seems enough for codes like these.

No state is added, so nothing new has to travel in a Parcel. Whether the screens should adopt the queries is a separate decision for them. A test should pin down null, empty, whitespace-only and real values for each query, check that setting one code leaves the other query false, and confirm that getQRCode still returns a padded value with its padding.

@@ -97,12 +97,30 @@
     this.verificationCode = verificationCode;
   }
 
+  /**
+   * Tells whether there is a verification code to show. A blank code counts as absent.
+   */
+  public boolean hasVerificationCode() {
+    return hasText(verificationCode);
+  }
+
   public String getQRCode() {
     return QRCode;
   }
 
   public void setQRCode(String QRCode) {
     this.QRCode = QRCode;
+  }
+
+  /**
+   * Tells whether there is QR code content to show. Blank content counts as absent.
+   */
+  public boolean hasQRCode() {
+    return hasText(QRCode);
+  }
+
+  private static boolean hasText(String code) {
+    return code != null && !code.trim().isEmpty();
   }
 
   @Override
